The subscription screen's image slideshow always advances every two seconds, because the delay is fixed inside the task that drives it. There is no way to run the carousel slower or faster, for example to give longer promotional images more time, without changing this shared task class. The slideshow's pace should be something the screen can choose when it creates the task. Every existing caller should keep exactly today's two-second behaviour. A nonsensical pace, zero or negative, should be rejected up front rather than silently spinning the main thread.

The class is a single Runnable that dispatches on a `mode` integer, and each mode except the executor's default does a small piece of UI work on a `target`. Mode 17 is the only one that repeats. It dismisses the subscription progress dialog if it is showing, advances `imageIndex` modulo the length of `subscriptionImages`, sets the new image on `subscriptionImageView`, and then calls `activity.handler.postDelayed(this, 2000L)` to schedule itself again. The literal `2000L` is the only thing that decides the slideshow's pace, and nothing outside this switch can influence it.

The subscription screen creates the task once as `new DelayedTask(17, this)` and keeps it in a field named `runnable`, probably so that it can post and later remove it. Because the constructor takes only a mode and a target, the screen has no way to say how fast it wants the images to rotate. Changing the pace today means editing the literal in this shared class, and that would affect every place that ever posts a mode 17 task.

What I want is for the delay to travel with the task instance. I'll add a `public final long interval` field next to `mode` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_SLIDE_INTERVAL_MS = 2000L`. Mode 17 then re-posts itself with `this.interval` instead of the literal. The default keeps today's number exactly, so every existing two-argument construction behaves as it does now.

I considered making the interval a field on the subscription screen and reading it from the activity inside case 17, the same way the case already reads `imageIndex` and `subscriptionImages`. That would mean adding a member to a class outside this file, which I don't want to take on here. It would also split the scheduling decision away from the object that does the scheduling. Keeping the value on the task also fits how the screen already holds onto the task instance. A static setter on this class was another option, but it would be process-wide mutable state shared by every instance, and the fields here are all final for a reason.

Other modes ignore the interval. Modes 12 to 16 are one-shot tasks, and the callers pick their delays when posting: 300 ms for the crop highlights and editor launch, 2000 for the exit flag, 3000L for the splash. Mode 28 wraps an executor's runnable in the default branch. None of those touch `this.interval`, so giving them the default costs nothing. I'll say this in the field's comment so nobody expects the interval to affect, say, the splash delay.

Validation matters because the value now comes from outside. With a zero delay, `postDelayed(this, 0)` would queue the task again immediately after each run. The main looper would then spend its time flipping images and dismissing the dialog, back to back. A negative delay is meaningless too. The three-argument constructor therefore throws `IllegalArgumentException` when `interval <= 0`, with the offending value in the message. Because the two-argument constructor passes 2000, it can never trip this check, so existing callers cannot start throwing. I won't add an upper bound. A very long interval is odd but harmless.

Here are some concrete cases. `new DelayedTask(17, activity)` today reposts after 2000 ms. With the change it gets `interval` 2000 from the default and reposts after 2000 ms, so nothing changes. `new DelayedTask(17, activity, 4000L)` cannot be written today. With the change, each tick advances the index, for example from 0 to 1 with three images, and the next tick comes 4000 ms later. `new DelayedTask(17, activity, 0)` throws `IllegalArgumentException` with "interval must be positive: 0" before anything is posted. `new DelayedTask(28, runnable)` runs the wrapped runnable in the default branch exactly as before, and its interval of 2000 is simply unused.

Some things stay as they are on purpose. The index still wraps with `% activity.subscriptionImages.length`, and an empty image array would still throw on the modulo, as the existing comment says. The task still keeps re-posting until someone removes it from the handler. The comment above the `postDelayed` call currently says "every 2 s", which becomes false once the delay is configurable. I'll reword it to say the task re-posts after `interval` milliseconds, 2 s unless the three-argument constructor set another value. I'll also extend the class comment so a reader knows a task can carry a repeat interval.

No names that other files rely on change. `mode` and `target` keep their types and stay public and final. The two-argument constructor keeps its signature, so the lines in the crop listener, main, splash and subscription screens and in the wrapping executor compile and behave as before. The new field is public and final like its neighbours, so the subscription screen can read it back if it ever needs to, for example to restart the carousel with the same pace.

A test should construct a mode 17 task with the two-argument constructor and assert that `interval` equals 2000. It should construct one with 4000L and check the field, and check that 0 and -1 both throw `IllegalArgumentException`. With a fake or shadowed handler, running a mode 17 task once should show a single re-post of the same instance at the configured delay and the index advanced by one. A mode 28 task built with the old constructor should still run its wrapped runnable and swallow an exception from it.

@@ -10,14 +10,35 @@
 import com.dalladex.carsapp.SplashActivity;
 import com.dalladex.carsapp.SubscriptionActivity;
 
-/** Runnables the screens post (and the executor's guarded task); the mode says which one runs on which target. */
+/**
+ * Runnables the screens post (and the executor's guarded task); the mode says which one runs on which target.
+ * A task may also carry a repeat interval, which only the self-re-posting slideshow (mode 17) uses.
+ */
 public final class DelayedTask implements Runnable {
+    /** Default gap between slideshow images in mode 17, in milliseconds. */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 2000L;
+
     public final int mode;
     public final Object target;
+    /** Delay before mode 17 re-posts itself, in milliseconds; the other modes ignore it. */
+    public final long interval;
 
     public DelayedTask(int mode, Object target) {
+        this(mode, target, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose mode 17 slideshow advances every {@code interval} milliseconds.
+     * The interval must be positive: a zero delay would re-post the task back to back and
+     * keep the main thread busy.
+     */
+    public DelayedTask(int mode, Object target, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.mode = mode;
         this.target = target;
+        this.interval = interval;
     }
 
     @Override
@@ -74,9 +95,10 @@
                 // subscriptionImages array would throw on the modulo.
                 activity.imageIndex = (activity.imageIndex + 1) % activity.subscriptionImages.length;
                 activity.subscriptionImageView.setImageResource(activity.subscriptionImages[activity.imageIndex]);
-                // The task re-posts itself every 2 s and keeps running until it is removed from
-                // the handler.
-                activity.handler.postDelayed(this, 2000L);
+                // The task re-posts itself every interval milliseconds (2 s unless the
+                // three-argument constructor set another value) and keeps running until it is
+                // removed from the handler.
+                activity.handler.postDelayed(this, this.interval);
                 return;
             }
             default:
